Plugins that ship native libraries only for x86 or x86_64 cannot be loaded on Intel-based devices and emulators. On these devices the native library lookup looks only in the armeabi folder. A plugin whose lib folder holds x86_64 or x86 gets no library path, even though extraction already wrote those folders to disk. The lookup should use the x86 family folders on x86 devices, preferring the device's own ABI as it already does for arm. When no x86 folder exists it should still fall back to armeabi as it does today. Results on arm devices must not change.

Extraction and lookup are split in this helper. extractZip keeps everything under lib/ whatever the subfolder is called, so an archive with lib/x86_64/libfoo.so ends up with that folder under targetDir/lib. The lookup in findNativeLibDir then decides which of those folders the plugin's native code comes from. It only considers a fixed array of three names, "arm64-v8a", "armeabi-v7a" and "armeabi", and starts in that array at the position abiIndex gives for the device's primary ABI.

abiIndex maps "arm64-v8a" to 0 and "armeabi-v7a" to 1, and sends everything else to 2. So on an x86 or x86_64 device the loop starts at index 2 and compares the lib folder's entries against "armeabi" only. The x86 folders the extraction just wrote are never looked at. If the plugin ships only x86_64 and armeabi-v7a libraries, the method returns null. The caller passes this result on as its library search path, and probably uses it to build the plugin's class loader. A null there means System.loadLibrary inside the plugin fails on an emulator or Intel device even though a matching library sits on disk.

The device ABI itself is available. getPrimaryAbi reads primaryCpuAbi by reflection on Lollipop and later, and Build.CPU_ABI before that. On x86 hardware those give "x86" or "x86_64". The gap is only in how that string is turned into a search order.

I could extend the existing array by appending "x86_64" and "x86", but a single linear array with a start index cannot express this. The arm chain and the x86 chain are separate families that share only the armeabi tail. If the x86 names came after armeabi, x86 devices would check armeabi first. If they came before arm64-v8a, x86 devices would walk into arm folders once they ran past their own entries. An ordering that depends on the ABI needs a candidate list per ABI. So I replace abiIndex with a private method that returns the full ordered array of folder names for a given primary ABI. findNativeLibDir then iterates that array from position zero instead of slicing a shared one. abiIndex is private, so nothing outside the class can depend on it.

The orders are as follows. arm64-v8a gives arm64-v8a, armeabi-v7a, armeabi, and armeabi-v7a gives armeabi-v7a, armeabi, exactly the slices the old array produced for indices 0 and 1. x86_64 gives x86_64, x86, armeabi. x86 gives x86, armeabi. Any other value gives armeabi alone, which is what index 2 produced before. Every case on a non-x86 ABI yields the same folder as before, and only the two x86 ABIs gain candidates.

The armeabi tail on the x86 chains matters. Today an x86 device with a plugin that ships only armeabi gets lib/armeabi back, and on devices with ARM translation that probably loads. Dropping that fallback would turn a working path into null, which the task explicitly rules out. I keep armeabi as the last resort for both x86 ABIs.

I considered also trying armeabi-v7a on x86 devices before armeabi. I leave it out. It would change which folder an existing x86 installation resolves to whenever a plugin ships both armeabi-v7a and armeabi, and whether translated v7a code works is a device question this helper cannot answer. The task is about using native x86 libraries, not about widening the ARM fallback.

One edge case is a 32-bit host process on an x86_64 device. There primaryCpuAbi reports "x86", and the order x86 then armeabi never offers the x86_64 folder. That is correct, because a 32-bit process cannot load 64-bit libraries. It mirrors the arm case, where an armeabi-v7a process skips arm64-v8a, and it holds because the order is keyed on the process ABI rather than on what the hardware supports.

To keep the names consistent between the search orders and the default in getPrimaryAbi, I introduce private string constants for the five ABI folder names. I use them both in the new order method and in the place where a null ABI falls back to armeabi. The comparison becomes constant.equals(abi), which no longer depends on the argument being non-null. getPrimaryAbi never returns null anyway, since it defaults to armeabi, so this changes nothing in practice. The reflection path and its logging stay exactly as they are.

Two comments need updating. The one above the search in findNativeLibDir describes only the arm chain and says the method returns null when lib holds none of "these folders". Both become incomplete once x86 devices have their own order, so I rewrite it to describe both chains, the armeabi fallback, and the single-entry order for unknown ABIs. The class header says the helper picks the native library folder that fits the device CPU. I widen it slightly to name the arm and x86 families so the header still matches what the lookup covers. The stale "cpu abi order with subdir name" line goes away along with the array it labelled.

Here is a concrete example. The device's primary ABI is "x86_64" and the extracted lib folder contains "x86_64" and "armeabi-v7a". With the current lines abiIndex returns 2, the loop compares both entries only against "armeabi", finds nothing and returns null. With the new lines the candidate array is x86_64, x86, armeabi, so the first comparison matches and the method returns the absolute path of targetDir/lib/x86_64.

A second example shows the fallback is preserved. The device ABI is "x86" and lib contains only "armeabi". Today the result is targetDir/lib/armeabi. Under the new order, "x86" is tried first and not found, then "armeabi" matches, so the result is the same path as before. For an "arm64-v8a" device with "armeabi-v7a" and "armeabi" present, both old and new return lib/armeabi-v7a.

A test should pin the exact order the private method returns for each of the five ABIs plus an unknown string like "mips", including that the arm orders equal the old array slices. At the findNativeLibDir level, a fake lib directory with several subfolders should check that an x86_64 ABI picks x86_64 over x86 and armeabi, and that an x86 ABI never returns x86_64. It should also check that a directory with no candidate folder still yields null. Since getPrimaryAbi reads a hidden field by reflection, such a test probably needs a runtime where primaryCpuAbi can be controlled. The order method can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for installing a plugin archive: extracting selected parts of a zip into a
- * directory, picking the native library folder that fits the device CPU, testing whether a value
- * is a simple boxed type or String, and reading plugin metadata from an APK without installing it.
+ * directory, picking the native library folder that fits the device CPU (arm or x86 family),
+ * testing whether a value is a simple boxed type or String, and reading plugin metadata from an
+ * APK without installing it.
  * Extraction and library lookup work together: extractZip writes the lib folder under targetDir,
  * and findNativeLibDir later searches targetDir/lib for an ABI subfolder. Failures are logged
  * rather than thrown, so callers only see missing files, null or false.
@@ -34,6 +35,13 @@
 import org.dornetor.sdk.util.SdkLogger;
 
 public class PluginUtils {
+    // Names of the ABI subfolders under lib/ that findNativeLibDir knows about.
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    private static final String ABI_ARMEABI = "armeabi";
+    private static final String ABI_X86_64 = "x86_64";
+    private static final String ABI_X86 = "x86";
+
     /**
      * Keeps root-level entries and everything under lib/ or assets/. For example, classes.dex and
      * lib/arm64-v8a/libx.so are written, while res/layout/a.xml is not.
@@ -129,17 +137,16 @@
 
     public static String findNativeLibDir(Context context, String targetDir) {
         File dir = new File(targetDir, "lib");
-        // cpu abi order with subdir name
-        String[] libDirs = {"arm64-v8a", "armeabi-v7a", "armeabi"};
-        // The search starts at the device's own ABI and moves toward older ones. An arm64-v8a
-        // device tries arm64-v8a, then armeabi-v7a, then armeabi, while an armeabi-v7a device
-        // skips arm64-v8a. The method returns null if lib is missing or holds none of these
-        // folders.
+        // The search starts at the device's own ABI and moves toward older ones of the same
+        // family. An arm64-v8a device tries arm64-v8a, then armeabi-v7a, then armeabi, while an
+        // armeabi-v7a device skips arm64-v8a. An x86_64 device tries x86_64, then x86, then
+        // armeabi, while an x86 device skips x86_64. Any other ABI tries armeabi only. The method
+        // returns null if lib is missing or holds none of the folders tried for the device.
         if (dir.exists() && dir.isDirectory()) {
             String[] files = dir.list();
             if (files != null) {
-                int index = abiIndex(getPrimaryAbi(context));
-                for (int i = index; i < libDirs.length; i++) {
+                String[] libDirs = abiSearchOrder(getPrimaryAbi(context));
+                for (int i = 0; i < libDirs.length; i++) {
                     for (int j = 0; j < files.length; j++) {
                         if (libDirs[i].equals(files[j])) {
                             return new File(dir, files[j]).getAbsolutePath();
@@ -153,14 +160,22 @@
         return null;
     }
 
-    // arm64-v8a -> 0, armeabi-v7a -> 1, else -> 2
-    private static int abiIndex(String abi) {
-        if (abi.equals("arm64-v8a")) {
-            return 0;
-        } else if (abi.equals("armeabi-v7a")) {
-            return 1;
-        }
-        return 2;
+    // arm64-v8a -> arm64-v8a, armeabi-v7a, armeabi
+    // armeabi-v7a -> armeabi-v7a, armeabi
+    // x86_64 -> x86_64, x86, armeabi
+    // x86 -> x86, armeabi
+    // else -> armeabi
+    private static String[] abiSearchOrder(String abi) {
+        if (ABI_ARM64_V8A.equals(abi)) {
+            return new String[] {ABI_ARM64_V8A, ABI_ARMEABI_V7A, ABI_ARMEABI};
+        } else if (ABI_ARMEABI_V7A.equals(abi)) {
+            return new String[] {ABI_ARMEABI_V7A, ABI_ARMEABI};
+        } else if (ABI_X86_64.equals(abi)) {
+            return new String[] {ABI_X86_64, ABI_X86, ABI_ARMEABI};
+        } else if (ABI_X86.equals(abi)) {
+            return new String[] {ABI_X86, ABI_ARMEABI};
+        }
+        return new String[] {ABI_ARMEABI};
     }
 
     private static String getPrimaryAbi(Context context) {
@@ -190,7 +205,7 @@
         }
         // Use armeabi as default.
         if (abi == null) {
-            abi = "armeabi";
+            abi = ABI_ARMEABI;
         }
 
         return abi;
